MultiActionClickListener2 takes its owner as Any and its action as a bare number. A listener built with an owner that does not fit the number therefore compiles, and it fails with a ClassCastException only when the user taps. The class comment even names the wrong owner type for kind 2. Callers should be able to request a listener for each of the four actions in a way that lets the compiler check the owner and needs no number. Existing constructor calls must keep working unchanged, including numbers that fall through to the unsupported-function action. The comment should name the right types.

The constructor of MultiActionClickListener2 accepts owner as Any and kind as Int, and nothing relates the two. The relation exists only inside onClick, where each branch casts owner to the type that it needs. Branch 0 casts to AppSettingsActivity, branch 1 to ChatbotSignals, branch 2 to FunctionItemClickHandler, and the else branch to PrinterListAdapter. A caller has to know that mapping and write the right number beside the right object.

The cost of a mistake is its timing. MultiActionClickListener2(signals, 0), where signals is a ChatbotSignals, compiles and can be attached to a view without complaint. The first tap then reaches `owner as AppSettingsActivity` and throws a ClassCastException inside the click callback. The numbers give a reader no help either, because 0 and 1 at a call site say nothing about saving a setting or posting a signal.

The class comment is supposed to fill that gap, but it is wrong for one kind. It says that kind 2 belongs to FunctionMenuAdapter, while the branch casts to FunctionItemClickHandler, and a second comment inside the branch quietly states the real type. Unless a FunctionMenuAdapter also happens to be a FunctionItemClickHandler, someone who trusts the class comment gets exactly the late failure described above. I want the class comment to be correct, and then the remark inside the branch has no further purpose.

I will add one creation function per action to a companion object, each with a parameter of the exact type that its branch casts to. forAddressSharing takes an AppSettingsActivity, forChatbotSignal a ChatbotSignals, forDiscLabel a FunctionItemClickHandler and forUnsupportedFunction a PrinterListAdapter. Each one passes its argument and the matching kind to the existing constructor. With these, handing a ChatbotSignals to forAddressSharing is a compile error, whereas today the same mix-up surfaces only on a tap. forChatbotSignal(signals) builds the same owner and kind pair as MultiActionClickListener2(signals, 1), so a click runs `signal19.postValue(null)` in both cases.

An enum for kind would name the actions, but it would still allow any owner with any action, so it solves only half of the problem. Splitting the class into four listeners would give full type safety, yet it would break the code that constructs this class now. The password dialog passes its view model with 1, the settings activity passes itself with 0, and the printer list adapter also calls the constructor. Typed functions over the unchanged constructor give new code the check and leave those calls as they are.

The numbers need names once they are used both in the branches and in the creation functions, otherwise the two sides could drift apart. I will keep four constants in the companion object with the values 0, 1, 2 and 3, and the first three replace the literals in the when expression. They stay private because callers are meant to use the functions, and a public constant would invite the same unchecked pairing under a nicer name.

The unsupported-function action needs some care, since it has no number of its own today and is simply whatever the else branch receives. I give it 3, which already ends up there. I do not turn else into a branch for 3, because a caller may rightly pass some other number, such as 7, and that must still cast owner to PrinterListAdapter and show the dialog. A short comment at else will record that the named kind and all remaining numbers share the branch.

The new functions are public, so the four owner types must be at least as visible as the listener class, or Kotlin rejects the signatures. They are probably all public, as they are ordinary application classes used across packages, but a build will confirm it. The casts in onClick stay, because the public constructor can still supply a wrong pair. The class comment should say so and point to the safer functions.

A test should pin down that each creation function reaches its own branch. The simplest case is forChatbotSignal: after onClick(null), an observer of signal19 should have been notified, just as with the constructor and kind 1. It is also worth checking that the constructor with a number above 3 behaves like forUnsupportedFunction for the same adapter. The wrong-owner case needs no runtime test for the new functions, because such a call does not compile.

@@ -20,13 +20,19 @@
 import app.viewmodel2.ChatbotSignals
 
 /**
- * The kinds map to owners: 0 AppSettingsActivity, 1 ChatbotSignals and 2 FunctionMenuAdapter. Any
- * other kind maps to PrinterListAdapter.
+ * The kinds map to owners as follows:
+ * - 0: AppSettingsActivity, see [forAddressSharing]
+ * - 1: ChatbotSignals, see [forChatbotSignal]
+ * - 2: FunctionItemClickHandler, see [forDiscLabel]
+ * - 3 and any other kind: PrinterListAdapter, see [forUnsupportedFunction]
+ *
+ * The constructor does not check that the owner matches the kind, and a mismatch throws
+ * ClassCastException on click. Prefer the functions above, which accept only the right owner.
  */
 class MultiActionClickListener2(private val owner: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_ADDRESS_SHARING -> {
                 val activity = owner as AppSettingsActivity
                 // Uses activity.dialog, which AddressCheckShowListener sets when the dialog is
                 // shown; a null dialog or a layout without the checkbox throws.
@@ -50,9 +56,8 @@
                 activity.settingListAdapter[activity.addressIndex] = menuValue
                 activity.settingListAdapter.notifyDataSetChanged()
             }
-            1 -> (owner as ChatbotSignals).signal19.postValue(null)
-            2 -> {
-                // For kind 2 the owner is cast to FunctionItemClickHandler.
+            KIND_POST_CHATBOT_SIGNAL -> (owner as ChatbotSignals).signal19.postValue(null)
+            KIND_LAUNCH_DISC_LABEL -> {
                 val clickHandler = owner as FunctionItemClickHandler
                 val printer = clickHandler.printer
                 // The tap is logged before the cast, so it is recorded even if the printer is not
@@ -62,6 +67,7 @@
                 val callback = androidx.privacysandbox.ads.adservices.java.internal.DiscLabelAppLauncher(clickHandler, extension)
                 clickHandler.activity.checkConnectionAndRun(extension, callback, 3, false, false)
             }
+            // KIND_SHOW_UNSUPPORTED_FUNCTION and every other kind without a branch above.
             else -> {
                 val adapter = owner as PrinterListAdapter
                 val listener = adapter.listener
@@ -74,4 +80,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SAVE_ADDRESS_SHARING = 0
+        private const val KIND_POST_CHATBOT_SIGNAL = 1
+        private const val KIND_LAUNCH_DISC_LABEL = 2
+        private const val KIND_SHOW_UNSUPPORTED_FUNCTION = 3
+
+        /** Returns a listener that saves the address-sharing setting from the activity's dialog. */
+        fun forAddressSharing(activity: AppSettingsActivity): MultiActionClickListener2 =
+            MultiActionClickListener2(activity, KIND_SAVE_ADDRESS_SHARING)
+
+        /** Returns a listener that posts signal19 of the given signals. */
+        fun forChatbotSignal(signals: ChatbotSignals): MultiActionClickListener2 =
+            MultiActionClickListener2(signals, KIND_POST_CHATBOT_SIGNAL)
+
+        /** Returns a listener that launches the disc label flow for the handler's printer. */
+        fun forDiscLabel(clickHandler: FunctionItemClickHandler): MultiActionClickListener2 =
+            MultiActionClickListener2(clickHandler, KIND_LAUNCH_DISC_LABEL)
+
+        /** Returns a listener that shows the unsupported-function dialog from the printer list. */
+        fun forUnsupportedFunction(adapter: PrinterListAdapter): MultiActionClickListener2 =
+            MultiActionClickListener2(adapter, KIND_SHOW_UNSUPPORTED_FUNCTION)
+    }
 }
